The user-centre screen spells out the same small steps by hand over and over. Each control is looked up, cast and given the activity as click listener in its own block. The progress dialog is configured through the activity field on every line. The panel picks a button's visibility with two mirrored ternaries. The click switch holds the full login and logout-confirm bodies inline. This makes the class harder to read and easy to get wrong when a control is added. Each of these steps should be written once, with no change to what the screen shows or does.

The class is small, but it repeats a few steps many times. The clearest case is onCreate. The close icon, the login button, the logout button and the orders entry all go through the same sequence: findViewById, an optional cast, then setOnClickListener(this). The close icon is first stored in a local just so it can get a background and a listener. The orders view is looked up and wired in one chained expression. The two buttons are assigned into userPanel and then wired on separate lines further down. That is three spellings of one idea, "this view's clicks come to the activity". A fifth control would be easy to add to the layout and forget to wire.

I want one private helper that finds a view by id, sets this as its listener and returns the view. Returning the view matters because every caller wants something different from it. The close icon needs setBackgroundResource. The buttons need a cast into the panel fields. The orders entry needs nothing. With the helper, each of those sites becomes one line. The title lookup also loses its throwaway local, since it is only used for one setText.

I considered moving the lookup into a UserPanel constructor so that onCreate would just construct the panel. UserPanel is a public static nested class with an implicit public no-argument constructor. Some other code may create it that way, so giving it a required argument is a compatibility risk I do not need to take. The fields stay package-visible, and onCreate keeps filling them, only through the helper.

showProgress is the second site. Every statement goes through activity.progressDialog: creation, setMessage, setCancelable, both listeners, and show. I will build the dialog in a local and configure it there. The result is stored in the field just before show, so the field still holds the live dialog by the time it is visible. This ordering is the one thing I have to be careful about. UserCenterHandler reads getProgressDialog to test isShowing and dismiss. It has to find the new dialog once the dialog is up, and with the assignment before show it does.

The small shift in when the field is assigned is harmless. setMessage, setCancelable and the two listener setters do not fire any callback. The listener constructors only capture the activity. Nothing in between can observe the field holding the old dialog. canceled is still cleared first, so the existing comment about a stale value not carrying over stays true. I will add a short note that the field is set before show for the handler's sake, because that is exactly the reason the order must hold.

UserPanel.refresh is the third site. The rule for "logged in" is stated once in the boolean and I leave it alone: userId non-null and not "-1". The text choice is an if/else around two setText calls, and the longer branch carries a nested ternary for phone versus id. The two visibility lines are mirror images: login uses `logged ? GONE : VISIBLE` and logout uses `logged ? VISIBLE : GONE`. Writing the flip twice is where a future edit could invert one side by mistake. I will add a tiny static helper that takes a view and a shown flag and maps true to VISIBLE and false to GONE. The two calls then read as "login shown when not logged" and "logout shown when logged". The phone-or-id choice goes into its own helper, so the setText becomes a single conditional.

There is a precedence detail in that conditional. In `logged ? "当前用户：" + currentUser() : "未登录"`, the concatenation binds tighter than the conditional operator, so the prefix is only joined in the logged branch. currentUser is only ever evaluated when logged is true, so userId is non-null there. Even a null phone falls back to a non-null id, as it does today.

Two examples. If userId is "-1", logged is false under both versions. The info text is "未登录", the login button is VISIBLE and the logout button is GONE. If userId is "12345" and phoneNumber is null, logged is true. The text is "当前用户：12345" in both versions, login is GONE and logout is VISIBLE. With phoneNumber "13800000000" the text shows that number instead, again identical before and after.

The fourth site is onClick. The switch dispatches by view id, which the class comment describes and which stays. The login case holds three statements with a comment about flag order. The logout case is a braced block of six statements with its own local dialog, inflated view and two listeners. The switch is hard to scan because the cases differ so much in size. I will move each body into a private method, startLogin and confirmLogout. Each case then becomes a call and a break, like the orders and default cases. The comments travel with the code they explain: flags set before the login dialog opens, and setContentView after show for the AlertDialog.

This is not just cosmetic. The braces around the logout case exist only to scope the dialog local. Once that body lives in a method, the braces go. Both new methods are private, so no outside code sees a new name. The three helpers — the click binder, startLogin and confirmLogout — sit together after onClick, where the reader looks next after reading the switch.

Nothing reachable from outside changes. All the static accessors stay exactly as they are: getProgressDialog, isLoginMode, setLoginMode, isCanceled, setCanceled, setLoggedOut, refreshUserInfo, getUserPanel, getHandler and showProgress. LoginRequestCallback and LogoutConfirmListener reach the handler. LogoutConfirmListener calls setLoginMode(false) and showProgress with its message. The cancel and key listeners set canceled. The handler dismisses the dialog and refreshes the panel through both refreshUserInfo and getUserPanel().refresh(). Every one of those calls still compiles and sees the same state at the same moments. UserPanel keeps its public refresh and its implicit constructor. The new members in it are private static.

One ordering change in onCreate deserves a check. For the close icon, the listener is now set before the background resource rather than after. Setting a background and setting a click listener are independent, and neither triggers a click, so the visible result is the same. Login and logout still get their listeners before refresh runs, and refresh still runs once at the end of onCreate.

A test for this should pin behaviour rather than structure. After onCreate, the close icon, the login and logout buttons and the orders entry should all dispatch to the activity. The close icon and any unknown id should finish. Orders should set RESULT_OK and finish. For refresh, the cases are a null userId, "-1", an id without a phone and an id with a phone. Each should check the info text and that exactly one button is visible. showProgress should leave getProgressDialog returning a dialog that is showing, with canceled false. A second call should replace the first dialog rather than reuse it.

@@ -50,12 +50,17 @@
 			// A null id or "-1" counts as logged out. A logged-in user sees the phone number if
 			// known, else the id, and only the matching button is visible.
 			boolean logged = AppConstants.userId != null && !"-1".equals(AppConstants.userId);
-			if (logged)
-				info.setText("当前用户：" + (AppConstants.phoneNumber != null ? AppConstants.phoneNumber : AppConstants.userId));
-			else
-				info.setText("未登录");
-			login.setVisibility(logged ? View.GONE : View.VISIBLE);
-			logout.setVisibility(logged ? View.VISIBLE : View.GONE);
+			info.setText(logged ? "当前用户：" + currentUser() : "未登录");
+			setShown(login, !logged);
+			setShown(logout, logged);
+		}
+
+		private static String currentUser() {
+			return AppConstants.phoneNumber != null ? AppConstants.phoneNumber : AppConstants.userId;
+		}
+
+		private static void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -99,13 +104,15 @@
 		// canceled is cleared before the new dialog shows, so a value left from an earlier dialog
 		// does not carry over.
 		activity.canceled = false;
-		activity.progressDialog = new ProgressDialog(context);
-		activity.progressDialog.setMessage(message);
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
 		// Back does not cancel the dialog; key presses go to UserCenterKeyListener.
-		activity.progressDialog.setCancelable(false);
-		activity.progressDialog.setOnCancelListener(new UserCenterCancelListener(activity));
-		activity.progressDialog.setOnKeyListener(new UserCenterKeyListener(activity));
-		activity.progressDialog.show();
+		dialog.setCancelable(false);
+		dialog.setOnCancelListener(new UserCenterCancelListener(activity));
+		dialog.setOnKeyListener(new UserCenterKeyListener(activity));
+		// The field is set before show, so the handler finds the dialog once it is visible.
+		activity.progressDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -114,18 +121,13 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.user_center);
 		navigator = new OrderFlowController(this, null);
-		TextView title = (TextView) findViewById(R.id.tv_title);
-		title.setText("个人中心");
-		View close = findViewById(R.id.iv_icon1);
-		close.setBackgroundResource(R.drawable.closeicon);
-		close.setOnClickListener(this);
+		((TextView) findViewById(R.id.tv_title)).setText("个人中心");
+		bindClick(R.id.iv_icon1).setBackgroundResource(R.drawable.closeicon);
 		userPanel = new UserPanel();
 		userPanel.info = (TextView) findViewById(R.id.user_center_info);
-		userPanel.login = (Button) findViewById(R.id.user_center_login);
-		userPanel.logout = (Button) findViewById(R.id.user_center_logout);
-		userPanel.login.setOnClickListener(this);
-		userPanel.logout.setOnClickListener(this);
-		findViewById(R.id.user_center_orders).setOnClickListener(this);
+		userPanel.login = (Button) bindClick(R.id.user_center_login);
+		userPanel.logout = (Button) bindClick(R.id.user_center_logout);
+		bindClick(R.id.user_center_orders);
 		// The panel is drawn once here; later changes need refreshUserInfo.
 		userPanel.refresh();
 	}
@@ -140,23 +142,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.user_center_login:
-			// Both flags are set before the dialog opens, so they are already in place when its
-			// results come back.
-			loginMode = true;
-			canceled = false;
-			navigator.showLoginDialog(0);
+			startLogin();
 			break;
-		case R.id.user_center_logout: {
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
-			// setContentView is called after show, because an AlertDialog installs its own layout
-			// when it is first shown and would replace an earlier one.
-			dialog.show();
-			View dialogView = getLayoutInflater().inflate(R.layout.user_center_logout, null);
-			dialogView.findViewById(R.id.user_center_logout_ok).setOnClickListener(new LogoutConfirmListener(this, dialog));
-			dialogView.findViewById(R.id.user_center_logout_cancel).setOnClickListener(new LogoutCancelListener(this, dialog));
-			dialog.setContentView(dialogView);
+		case R.id.user_center_logout:
+			confirmLogout();
 			break;
-		}
 		case R.id.user_center_orders:
 			// RESULT_OK with no data is the only result this screen sets. Any other view,
 			// including the close icon, just finishes.
@@ -167,4 +157,30 @@
 			finish();
 		}
 	}
+
+	/** Finds the view with the given id and makes this activity its click listener. */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private void startLogin() {
+		// Both flags are set before the dialog opens, so they are already in place when its
+		// results come back.
+		loginMode = true;
+		canceled = false;
+		navigator.showLoginDialog(0);
+	}
+
+	private void confirmLogout() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// setContentView is called after show, because an AlertDialog installs its own layout
+		// when it is first shown and would replace an earlier one.
+		dialog.show();
+		View dialogView = getLayoutInflater().inflate(R.layout.user_center_logout, null);
+		dialogView.findViewById(R.id.user_center_logout_ok).setOnClickListener(new LogoutConfirmListener(this, dialog));
+		dialogView.findViewById(R.id.user_center_logout_cancel).setOnClickListener(new LogoutCancelListener(this, dialog));
+		dialog.setContentView(dialogView);
+	}
 }
